The permission switch file only switches off the identifiers it names explicitly. A key that is missing is always treated as on. An integrator who wants the SDK to collect nothing sensitive must therefore list every key by hand. Any identifier added later is silently collected until the file is updated.

The file should accept a `"default"` entry that sets the value for every key it does not mention. Explicit keys should still win over it. It should also be possible to ask for the switch of any key by name, not only the six built in.

Today every public method hands a fixed key to keySwitch. keySwitch reads sdk_permission_switch.json from the assets and parses it into a JSONObject. If the key is present, it answers with optBoolean. Otherwise it answers with a hard-coded true. If reading or parsing throws, the catch block logs, and the method falls through to the final return true.

Two things follow for absent keys. A file that only says {"imei":false} still lets write_sdcard, cache_device and the mac, oaid and android id switches stay on. The only way to turn everything off is to enumerate every key, including the ones taken from ServerParams. This is fragile for the integrator, who has to know the exact key names.

The cause is the literal true in the ternary. There is no way for the file itself to change what "absent" means. I want the fallback for an absent key to come from the file when the file provides one, and to stay true when it does not. That way every existing file behaves exactly as before.

I choose a reserved "default" key in the same flat JSON object. I rule out a nested structure or a second asset file, because either would change the shape of a file that integrators already ship. A new top-level key is ignored by the current code and breaks nothing: the current code only ever asks has() for the six fixed keys. The one risk is a file that already contains a key called "default" for some unrelated reason. That seems very unlikely for a file whose only job is these switches.

The default entry should be read the same way as any other key. If present, optBoolean decides; if absent, the answer is true. I put that in a small private helper, defaultSwitch, and replace the literal true in the ternary with a call to it. Using the same rule keeps the behaviour easy to explain: "true"/"false" strings are accepted, and anything else counts as false. A malformed default such as "off" therefore turns everything off, just as {"mac":"yes"} turns mac off today. A present per-key entry is still answered by optBoolean(key) alone, so an explicit key always overrides the default.

The catch path does not change. A missing asset or unparsable content still ends in return true, because without a parsed object there is no default entry to consult. I reword the comment there to say so explicitly. I also update the header comment and the comment above the ternary, both of which currently claim that an absent key always gives true.

For the second half of the request I add a public permissionSwitch(Context, String). It does what the fixed methods do: it calls keySwitch, logs key plus ":" plus the answer, and returns it. The fixed methods stay untouched. One of their log texts, "cacheDevice:", differs from its key, so routing them through the new method would change its output. DeviceInfo and DeviceUtil keep calling imeiPermissionSwitch, macSwitch and androidIdSwitch and get the same answers for any file that has no default entry. Asking permissionSwitch for "default" itself simply returns the default value, which is consistent.

Two examples show the difference. With the file {"imei":false}, the present code gives false for imei and true for write_sdcard and cache_device, and the new code gives exactly the same. With the file {"default":false,"imei":true}, the present code gives true for all three. The new code gives true for imei and false for write_sdcard and cache_device. It also gives false for the ServerParams keys, so the imei branch in DeviceInfo still runs but the mac branch does not.

A test should pin down four cases. A missing asset and an empty object both give true for every key. An explicit key beats the default in both directions. A non-boolean default turns absent keys off. Every case should also be checked through permissionSwitch with an arbitrary key such as "imsi".

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON object from the asset file sdk_permission_switch.json and decides, for each device
  * identifier, whether the SDK may collect it. Each public method passes one fixed key to
- * keySwitch, logs the answer and returns it. A missing file, unparsable content or an absent key
- * all give true, so every switch is on unless the file sets it off. The file is read and parsed
- * again on every call, and no result is cached.
+ * keySwitch, logs the answer and returns it; permissionSwitch does the same for a key the caller
+ * names. A missing file or unparsable content gives true. A key the file leaves out takes the
+ * value of the "default" key, and true when that is absent as well, so every switch is on unless
+ * the file sets it off. The file is read and parsed again on every call, and no result is cached.
  */
 package com.evdelix.union.dl_common.utils;
 
@@ -21,6 +22,11 @@
 public class AgentPermissionSwitchUtil {
 
     private static final String SDK_PERMISSION_SWITCH_FILE = "sdk_permission_switch.json";
+
+    /**
+     * Key whose value applies to every key the switch file does not name itself.
+     */
+    private static final String DEFAULT_SWITCH_KEY = "default";
 
     public static boolean imeiPermissionSwitch(Context context) {
         boolean imeiSwitch = keySwitch(context, "imei");
@@ -58,20 +64,35 @@
         return oaidPermissionSwitch;
     }
 
+    public static boolean permissionSwitch(Context context, String key){
+        boolean permissionSwitch = keySwitch(context, key);
+        LogUtil.d(key+":" + permissionSwitch);
+        return permissionSwitch;
+    }
+
     private static boolean keySwitch(Context context,String key){
         try {
             String sdkPermissionSwitchContent = AssetsUtil.readAssetsFile(context, SDK_PERMISSION_SWITCH_FILE);
             JSONObject sdkPermissionSwitch = new JSONObject(sdkPermissionSwitchContent);
             // A present key is read with optBoolean, which accepts true/false or the strings
-            // "true"/"false" and gives false for anything else. For example {"imei":false} gives
-            // false, {} gives true, and {"mac":"yes"} gives false.
-            return sdkPermissionSwitch.has(key)?sdkPermissionSwitch.optBoolean(key):true;
+            // "true"/"false" and gives false for anything else. An absent key falls back to the
+            // "default" entry read the same way, and to true when that is absent too. For example
+            // {"imei":false} gives false, {} gives true, {"mac":"yes"} gives false, and
+            // {"default":false,"imei":true} gives true for imei and false for every other key.
+            return sdkPermissionSwitch.has(key)?sdkPermissionSwitch.optBoolean(key):defaultSwitch(sdkPermissionSwitch);
         } catch (Exception e) {
             // Any failure to read or parse the asset lands here and falls through to the default
-            // of true below.
+            // of true below; without a parsed file there is no "default" entry to consult.
             LogUtil.e("sdk permission switch exception and can ");
         }
         return true;
     }
 
+    /**
+     * Value for keys the switch file does not name: its "default" entry if present, else true.
+     */
+    private static boolean defaultSwitch(JSONObject sdkPermissionSwitch){
+        return sdkPermissionSwitch.has(DEFAULT_SWITCH_KEY)?sdkPermissionSwitch.optBoolean(DEFAULT_SWITCH_KEY):true;
+    }
+
 }
